Today any request that fails is given up at once. A dropped connection, a connect or read timeout, or a brief 503 from the backend all end with null in the callback. The sync code then treats the restore info, user record or account lookup as missing or unsaved after one short network glitch. Requests that fail for a likely temporary reason should be tried a few more times, with a growing pause between tries, before the callback gets null. Failures that will not get better, such as a 404 or a malformed URL, should still fail immediately.

Right now `request` starts a thread and passes the result of a single `execute` call straight to the callback. Inside `execute`, every `IOException` is caught and turned into null. That covers timeouts, unknown hosts, resets and malformed URLs alike. Every status outside 200–299 is logged as "HTTP code for url" and also becomes null. So the caller cannot tell a passing outage from a permanent failure, and no second attempt is ever made. For a mobile app that syncs backup data over flaky connections, one lost packet during connect is enough to report that a user record does not exist.

The fix belongs in this class, not in the callers. The sync helper issues at least seven different GET and PATCH calls through `doGetAsyn` and `doPatchAsyn`. Adding retry logic to each callback would duplicate it seven times. It would also force the callers to re-issue requests from inside their own callbacks. The request thread is already a dedicated background thread, so it can wait between attempts without blocking anything the user sees.

To decide whether to retry, `execute` has to report more than a nullable string. I am giving it a small private holder, `Attempt`, with the body and a `retryable` flag. Success means a non-null body. A 2xx response with an empty body still yields "", just as today. A status of 500 or above, or 429, is marked retryable, because those are the server telling us to come back later. Other non-2xx statuses, including 404 and also the -1 that `getResponseCode` gives for a response it cannot parse, are marked as final.

On the exception side, `MalformedURLException` gets its own catch before the general `IOException`. A bad URL will be exactly as bad on the next try. Every other `IOException` is treated as retryable: socket timeouts, connection refused, unknown host while the radio wakes up, and a failed write of the JSON body. The log text "request failed: " plus the message stays the same in both branches, so existing log filters still match. This needs a new import of `java.net.MalformedURLException`.

The loop lives in a new private `executeWithRetry`, which `request` calls instead of `execute`. It makes up to `MAX_ATTEMPTS` tries, set to 3, counting the first. It starts with `RETRY_DELAY` of 1000 ms and doubles the pause each time. It stops early on a body, on a non-retryable outcome, or when the attempts run out, and it returns the last body, which is null in the failure cases. Before each pause it logs which attempt comes next, so the existing error log still shows the cause and the retry is visible too.

I considered honouring a Retry-After header. But the servers this code talks to probably do not send it on the responses that matter, and parsing both date and seconds forms would add more than it gains here. A fixed doubling backoff is easy to reason about and bounds the total wait.

The retried PATCH needs some thought. It is sent as a POST with the override header, and a plain POST is not safe to repeat in general. Here every body is a JSON object merged into a path, such as the account-to-user mapping or the restore content. Applying the same merge twice leaves the same data, so a retry after a write that the server actually received does no harm. For a GET the question does not arise.

Interrupts matter because the loop now sleeps. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return null at once. Nothing in the class interrupts these threads today, but swallowing the flag would be wrong. Each try still runs through `execute` with its own connection, and the existing `finally` disconnects it. So a failed first try does not leak a connection into the second.

A few comments become false and must be mended. The file header says `request` runs `execute` directly. The class javadoc says null comes back when the request fails. The `TIMEOUT` comment says a stalled server yields null after 15 s. The comment above the status check uses 500 as an example of an immediate null. The catch comment lumps malformed URLs in with the rest. After the change, one stalled try still fails after 15 s in connect or read. The worst case for a retryable failure is three tries of up to 30 s each, plus pauses of 1 s and 2 s, before the callback sees null. Callers get the same callback on the same kind of thread, just later in the bad case.

Two examples show the difference. Take a GET to the user URL where the server answers 503 and then 200 with `{"a":1}`. Today the callback receives null after one try. With the new lines, the first attempt logs "HTTP 503 for" the URL and the loop logs a retry in 1000 ms. The second attempt returns `{"a":1}`, which the callback receives. For the same GET answered with 404, both versions log the status and hand null to the callback after exactly one try. A URL beginning "htp://" throws `MalformedURLException` from the constructor and also gets null after one try, with no pause.

A test should drive a local server that fails a set number of times. It should check that 503, 429 and a dropped connection are retried until success, and that three 503s give null after three requests. It should check that 404 and 400 lead to a single request, that a malformed URL makes no connection at all, and that the PATCH body and override header are sent the same way on each attempt.

@@ -1,8 +1,10 @@
 /*
- * Both public calls go through request, which starts a new thread that runs execute and passes its
- * result, possibly null, to the callback. Callers must switch to the main thread themselves before
- * touching views. A null JSON body means a plain GET; a non-null one makes a POST that carries the
- * override header. The connection is disconnected in every outcome, including errors.
+ * Both public calls go through request, which starts a new thread that runs executeWithRetry and
+ * passes its result, possibly null, to the callback. A try that fails with an IOException other than
+ * a malformed URL, or with a 5xx or 429 status, is repeated up to MAX_ATTEMPTS tries in all, with a
+ * doubling pause in between; other statuses fail at once. Callers must switch to the main thread
+ * themselves before touching views. A null JSON body means a plain GET; a non-null one makes a POST
+ * that carries the override header. The connection is disconnected in every outcome, including errors.
  */
 package com.common.android.utils;
 
@@ -11,20 +13,36 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Asynchronous HTTP: each request runs on its own thread and hands the response body to the callback on that
- * thread, or null when the request fails or the status is not 2xx.
+ * thread, or null when the status is a non-retryable non-2xx or the request still fails after its retries.
  */
 public class HttpUtils {
     private static final String TAG = "HttpUtils";
     /**
-     * Applied separately to connect and to read, in milliseconds, so a stalled server fails after
-     * 15 s in either phase and yields null.
+     * Applied separately to connect and to read, in milliseconds, so a stalled server fails a single
+     * try after 15 s in either phase; that try is then repeated as described for MAX_ATTEMPTS.
      */
     private static final int TIMEOUT = 15000;
+    /** Total tries per request, including the first one, before null is handed to the callback. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try, in milliseconds; each further pause is twice the previous one. */
+    private static final int RETRY_DELAY = 1000;
+
+    /** Outcome of a single try: the body on success, otherwise null and whether another try may help. */
+    private static final class Attempt {
+        final String body;
+        final boolean retryable;
+
+        Attempt(String body, boolean retryable) {
+            this.body = body;
+            this.retryable = retryable;
+        }
+    }
 
     public interface CallBack {
         void onRequestComplete(String result);
@@ -43,7 +61,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = execute(urlStr, json);
+                String result = executeWithRetry(urlStr, json);
                 if (callBack != null) {
                     callBack.onRequestComplete(result);
                 }
@@ -51,7 +69,25 @@
         }).start();
     }
 
-    private static String execute(String urlStr, String json) {
+    private static String executeWithRetry(String urlStr, String json) {
+        long delay = RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            Attempt outcome = execute(urlStr, json);
+            if (outcome.body != null || !outcome.retryable || attempt >= MAX_ATTEMPTS) {
+                return outcome.body;
+            }
+            TLog.e(TAG, "retrying in " + delay + " ms (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ") for " + urlStr);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    private static Attempt execute(String urlStr, String json) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(urlStr).openConnection();
@@ -67,11 +103,11 @@
                 }
             }
             int code = conn.getResponseCode();
-            // A 404 or 500, for example, is logged and returns null without the error stream being
-            // read.
+            // A 404, for example, is logged and fails at once; a 500 or 429 is logged and may be
+            // tried again. The error stream is not read in either case.
             if (code < 200 || code >= 300) {
                 TLog.e(TAG, "HTTP " + code + " for " + urlStr);
-                return null;
+                return new Attempt(null, code >= 500 || code == 429);
             }
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -82,13 +118,17 @@
                 }
                 // The whole body is buffered in memory and decoded as UTF-8, whatever charset the
                 // response declares.
-                return body.toString("UTF-8");
+                return new Attempt(body.toString("UTF-8"), false);
             }
+        } catch (MalformedURLException e) {
+            // A malformed URL cannot succeed on another try, so it reaches the callback as null at once.
+            TLog.e(TAG, "request failed: " + e.getMessage());
+            return new Attempt(null, false);
         } catch (IOException e) {
-            // Timeouts, unknown hosts and malformed URLs all arrive here as IOException and reach
-            // the callback as null.
+            // Timeouts, unknown hosts and dropped connections arrive here and are tried again until
+            // MAX_ATTEMPTS is used up, after which the callback gets null.
             TLog.e(TAG, "request failed: " + e.getMessage());
-            return null;
+            return new Attempt(null, true);
         } finally {
             if (conn != null) {
                 conn.disconnect();
